The share dialog always takes the whole display width. On a tablet, or a phone in landscape, the bottom sheet stretches from edge to edge, the options sit far apart and the page behind is covered for no benefit. A screen has no way to ask for anything narrower.

Let a screen give the dialog a maximum width in pixels. On a wider display it should stay at that width, centred at the bottom; zero or less means no limit. A new limit should take effect at once and be checked against the display each time the dialog opens. Dialogs without a limit must look as they do now.

The width of this dialog is settled in two places, and both do the same thing. `setWindow` fetches the display through the activity's window manager and stores `display.getWidth()` in the window attributes. `onContentChanged` does it again with its own local variables. Neither consults anything but the display, so the sheet is exactly as wide as the screen, whatever the screen is.

That suits a portrait phone. With a display 1080 pixels wide, `attr.width` becomes 1080 and the sheet meets both edges. With a display 2560 pixels wide the same lines give 2560, and a row of share options is pulled across a very wide strip. The caller has no supported way to change this. It could reach into the window after construction, but `setWindow` is public and would put the full width back whenever it ran again.

What I want is an upper bound, not a fixed width. A fixed width would be wrong on any display narrower than it, and every caller would have to measure the screen first. With a bound the caller states one number and the dialog picks the smaller of that and the display. So `setMaxWidth(int)` takes pixels, which is the unit the window attributes and `getWidth()` already use, and the conversion from a dimension resource stays with the caller.

Because the width is written twice today, adding the bound in only one of the two places would leave them able to disagree. I therefore put the choice in one private method, `getDialogWidth`, and the writing of it in another, `applyWidth`, and let both existing places call the latter. The cast of the context to `Activity` moves into `getDialogWidth` together with the comment about the `ClassCastException`, since that is now the only spot where it happens. A context that is not an activity still fails in the same way.

The comparison is `maxWidth > 0 && maxWidth < screenWidth`. With a limit of 1200 on a display of 2560, the present lines give 2560 and the new ones give 1200. With the same limit on a display of 1080, both give 1080, because the limit is not below the display width. When the two are equal the method returns the screen width, which is the same number, so it makes no difference which branch is taken.

The field starts at 0, and zero or a negative value means no limit. That start value matters for more than convenience. `onContentChanged` runs as soon as content is set, which happens during construction and so before any caller can have chosen a limit. At that point the method must return the display width, and it does. The goods detail page, the goods item page and the product info view all build the dialog with just a context and then set a click listener, so they never touch the limit and keep the width they get today.

Setting the limit has to act at once. By the time a caller holds the dialog, the window attributes already contain the full width, so merely storing the number would change nothing until something else rewrote them. `setMaxWidth` therefore calls `applyWidth` itself. Going through `setAttributes` also covers a dialog that is on screen, because that is how a window learns of changed attributes. Passing 0 later brings the full display width back by the same route.

Rotation needs some thought. If the activity is recreated, its dialogs are built afresh and nothing special is needed. If the activity handles the configuration change itself, though, one dialog object can outlive the rotation. Say the limit is 1200 and is applied in landscape at 1920: the stored width is 1200. Reopened in portrait at 1080, the window would still ask for 1200, more than the screen has. A maximum width that can exceed the display is not something I want to introduce.

So I override `onStart`, which the platform calls each time a dialog is shown and before its attributes are used to add the window, and work the width out again there. I do this only when a limit is set. A dialog without one has its width measured during construction today, and changing that for existing callers is a separate question from letting a screen ask for a narrower sheet. A rotation while the dialog is already open is not picked up by this; the width is corrected the next time it opens.

The position needs no new code. Both places set the gravity to `Gravity.BOTTOM` and name no horizontal side, and a window with no horizontal gravity is centred on that axis. Until now this could not be noticed, since the window was as wide as the display. With 1200 on 2560 it leaves 680 pixels on each side. The zero padding on the decor view stays useful too: it lets the content fill the window to its edges, whether or not those are the screen's edges.

Two comments would become false and have to follow. The one at the top calls the dialog full-width, and the one above `setPadding` says the content reaches both screen edges thanks to the full display width. Both now mention the limit. The doc comment on the new setter spells out the unit, the meaning of zero and negative values, and the fact that the change is immediate, because a caller cannot guess any of those from the signature.

A test should read `getWindow().getAttributes().width` under an activity with a known display width. It should pin the display width when no limit is set, the limit when it is smaller than the display, the display width when the limit is larger, and the display width again after the limit goes back to 0 or below. Two further cases are worth having: calling `setWindow` after setting a limit must keep it, and a dialog limited on a wide display must fit when it is shown again on a narrower one.

@@ -1,5 +1,6 @@
 /*
- * Shows a full-width sharing dialog anchored to the bottom of the screen. Every constructor
+ * Shows a sharing dialog anchored to the bottom of the screen. It is as wide as the display
+ * unless setMaxWidth sets a limit below the display width. Every constructor
  * inflates the same share layout, sets it as the content, attaches this dialog as click handler to
  * seven buttons, and sizes the window. The constructor taking a boolean also sets a fixed title
  * and shows the friend row when the stored user id is positive. A click is passed on as the view
@@ -39,6 +40,9 @@
     private  RelativeLayout download;
     private TextView download_tv;
     private String title;
+    // Upper bound for the dialog width in pixels; zero or less means no limit.
+    private int maxWidth = 0;
+
     public ShareAppDialog(@NonNull Context context) {
         super(context, R.style.customDialog);
         this.context = context;
@@ -105,20 +109,39 @@
     public void setWindow(){
         // 获取对话框当前的参数值
         Window window = this.getWindow();
-        // Zero decor padding together with full display width lets the content reach both screen
-        // edges.
+        // Zero decor padding lets the content reach both edges of the window. These are the screen
+        // edges unless a maximum width makes the window narrower.
         window.getDecorView().setPadding(0, 0, 0, 0);
         window.setGravity(Gravity.BOTTOM);
         window.setWindowAnimations(R.style.dialogAnim);
+        applyWidth();
+        // A null background removes the theme's window background, so only the inflated layout is
+        // drawn.
+        window.setBackgroundDrawable(null);
+    }
+
+    /**
+     * Writes the current dialog width into the window attributes.
+     */
+    private void applyWidth(){
+        Window window = getWindow();
+        WindowManager.LayoutParams attr = window.getAttributes();
+        attr.width = getDialogWidth();
+        window.setAttributes(attr);
+    }
+
+    /**
+     * Returns the display width, or the maximum width if one is set and the display is wider.
+     */
+    private int getDialogWidth(){
         // Throws ClassCastException if the context is not an Activity.
         WindowManager wm = ((Activity)context).getWindowManager();
         Display display = wm.getDefaultDisplay();
-        WindowManager.LayoutParams attr = window.getAttributes();
-        attr.width = display.getWidth();
-        window.setAttributes(attr);
-        // A null background removes the theme's window background, so only the inflated layout is
-        // drawn.
-        window.setBackgroundDrawable(null);
+        int screenWidth = display.getWidth();
+        if (maxWidth > 0 && maxWidth < screenWidth){
+            return maxWidth;
+        }
+        return screenWidth;
     }
 
     private void clickListener(){
@@ -146,12 +169,18 @@
     @Override
     public void onContentChanged() {
         super.onContentChanged();
-        WindowManager wm = ((Activity)context).getWindowManager();
-        Display d = wm.getDefaultDisplay(); // 获取屏幕宽、高用
-        android.view.WindowManager.LayoutParams p = getWindow().getAttributes(); // 获取对话框当前的参数值
-        p.width = d.getWidth(); // 宽度设置为屏幕
-        getWindow().setAttributes(p); // 设置生效
+        applyWidth();
         getWindow().setGravity(Gravity.BOTTOM);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The display may have been rotated since the limit was applied, so a limited dialog is
+        // measured again each time it is shown.
+        if (maxWidth > 0){
+            applyWidth();
+        }
     }
 
     public interface AppShareDialogClickListener{
@@ -175,6 +204,16 @@
         bz.setVisibility(visable);
     }
 
+    /**
+     * Limits the dialog width, in pixels. On a display wider than the limit the dialog keeps that
+     * width and is centred at the bottom. Zero or a negative value removes the limit. The width
+     * is applied at once, also while the dialog is showing.
+     */
+    public void setMaxWidth(int maxWidth){
+        this.maxWidth = maxWidth;
+        applyWidth();
+    }
+
     public void setContactVisable(int visable){
         RelativeLayout bz = (RelativeLayout) view.findViewById(com.synoria.worldlist.R.id.share_mail_list);
         bz.setVisibility(visable);
